The bill-template grid fails without a trace. If a bill type matches no template, if a position beyond the list is selected, or if the list is replaced under an old selection, every icon simply turns grey. A tap that lands while the grid is re-laying out reaches the listener as position -1 without comment. When a custom bill opens with nothing highlighted, the log gives no clue which of these happened. The adapter should report these cases, and which template it picked for a bill type and why, without changing what it selects or passes on.

The adapter keeps a single `selectedPosition` into `data` and draws that item's icon in the selected colour. All others get `UNSELECTED_COLOR`. Several paths can leave that index pointing at nothing, and none of them says so. `setSelectedPosition` stores any int it gets. `getSelectedUserBill` then returns null for it, and `onBindViewHolder` never equals it, so the grid looks empty. `setData` swaps the list but keeps the old index. The index may now lie beyond the shorter list. `selectBillType` falls back to `self`, which starts at -1, when neither the parent nor the id matches. The activity then scrolls to -1 and shows nothing chosen.

A concrete case: five templates, and a bill type whose id and parent appear in none of them. Today `selectBillType` ends in `setSelectedPosition(-1)`, no icon is coloured, `getSelectedUserBill()` is null, and nothing is written anywhere. With the change, the same call still selects -1. It also logs a warning that names the type's id, its parent and the count of five, so the missing template is obvious. For a type made from the template at index 2, the result stays index 2. A debug line also records that the match came through the parent id, which is exactly the case the activity test pins at position 2.

The click path has its own gap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being rebound or removed. The listener receives that -1 for both position and id, and the activity probably passes it on to `setSelectedPosition`. That clears the selection. I only want to record this, with a warning, and still call the listener as today. Dropping the call would change what the activity sees, and that is not part of this task.

I use `android.util.Log` with a class tag, because the platform offers it and the adapter has no other output channel. Warnings mark the cases that leave the grid with no selection, or with a selection it cannot show. Debug lines record the normal template choices, so the ordinary path stays quiet at the default level. I considered throwing on an out-of-range position. That would break callers that legitimately pass -1 for "none", and it would turn a cosmetic problem into a crash. So the checks only report.

In `setSelectedPosition` the valid range is -1 through `data.size() - 1`, so the warning fires for `position < -1 || position >= data.size()`. An empty list with position 0 warns. An empty list with -1 does not. In `setData` I compare the kept index with the new size. I guard with `data != null`, so the diagnostic itself never throws earlier than the code does today, since today a null list only fails later when `size()` is read.

In `selectBillType` the parent match returns straight away. I log there, before `setSelectedPosition(i)`, so the message refers to the exact template chosen. After the loop I branch on `self`. At -1 I write the warning. Otherwise I write a debug line saying the type was selected as its own template. `setSelectedPosition(self)` runs in both cases, as before.

Nothing a caller sees changes. Selected positions, returned user bills, listener arguments and `notifyDataSetChanged` calls all stay exactly the same. Only log output is new. A test could confirm that `selectBillType` with an unmatched type still leaves `getSelectedPosition()` at -1. It could also confirm that `setData` with a shorter list keeps the stale index rather than resetting it, since this change only reports that state. Under Robolectric the log calls are harmless, so the existing assertion of position 2 still holds.

The class comment describes the single selection and the click behaviour. Neither changes, so it stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class UserBillAdapter extends RecyclerView.Adapter<UserBillAdapter.Holder> {
 
+    private static final String TAG = "UserBillAdapter";
     private static final int UNSELECTED_COLOR = Color.parseColor("#bdbdbd");
 
     private final LayoutInflater inflater;
@@ -38,6 +40,10 @@
 
     public void setData(List<UserBill> data) {
         this.data = data;
+        if (data != null && selectedPosition >= data.size()) {
+            Log.w(TAG, "setData: selected position " + selectedPosition + " lies beyond the "
+                    + data.size() + " new templates, nothing will show as selected");
+        }
     }
 
     public void notifyDataChanged() {
@@ -57,6 +63,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the "
+                    + data.size() + " templates, nothing will show as selected");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -80,12 +90,22 @@
         for (int i = 0; i < data.size(); i++) {
             String id = data.get(i).getBillType().getId();
             if (id.equals(billType.getParent())) {
+                Log.d(TAG, "selectBillType: type " + billType.getId() + " was made from template "
+                        + id + " at position " + i);
                 setSelectedPosition(i);
                 return;
             }
             if (id.equals(billType.getId())) {
                 self = i;
             }
+        }
+        if (self == -1) {
+            Log.w(TAG, "selectBillType: no template matches type " + billType.getId()
+                    + " or its parent " + billType.getParent() + " among " + data.size()
+                    + " templates, selection cleared");
+        } else {
+            Log.d(TAG, "selectBillType: type " + billType.getId() + " is itself the template at position "
+                    + self);
         }
         setSelectedPosition(self);
     }
@@ -110,6 +130,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder is no longer bound to an adapter position, listener gets "
+                            + position);
+                }
                 listener.onItemClick(null, v, position, position);
             }
         });
